The load driver never waits for the work it starts. The start methods return as soon as the last thread is launched, and each child-process thread stops at the end of the child's output without ever checking how the child ended. As a result, the status rounds in the DiagControl scenario overlap the run processes they are meant to query, and a child that crashes looks the same as one that succeeded.

Each start method should return only after all of its threads and child processes have finished. Each child's exit status should be printed, along with a count of failed children, so a load run gives a clear pass/fail result.

Today all three start methods work the same way. They build an array of threads, start each one, pause briefly, and then fall off the end of the method. The threads array is filled but never used again, so nothing ever joins the threads. The header comment admits this: results appear only as printed output. For the in-JVM writers that is a nuisance. For the child-process path it is a real problem, because the scenarios are built from several start calls in a row, and those calls are meant to run in phases.

verifyDiagControl shows the issue clearly. It launches numProcess run children with run names of the form run<millis>_<i>. It then launches three status rounds that reuse the same names, so child i of a round queries run i. Its comment says plainly that a round starts once the previous round has launched all its processes, not after they finish. With main's value of 10, run child i starts at about i seconds. The first status child for that run starts at about 10 + i seconds, the second at about 20 + i, and the third at about 30 + i. None of these times depend on whether the run child has actually started its JVM, executed DiagControl and registered its run. So a status query can probably reach the run before it exists, and the three status rounds overlap each other as well. The scenario then measures launch timing rather than the run-then-monitor sequence it describes.

The second gap is in WriterProcess.run. It starts the child with stderr merged into stdout and hands it to printProcessOutput, which reads lines until end of stream. Then the thread simply ends. The comment says the exit code is not checked. A child whose main throws usually exits with code 1, and one that cannot find its class exits non-zero too. Today the only trace of either is whatever text the child printed, mixed into the interleaved "[pN]" output of every other child. Nothing summarises how many of the ten children worked.

I want each start method to block until every thread it started has finished. startMultiProcess should also collect each child's exit code and report how many failed. The join belongs inside the start methods, not in their callers, because only the start methods hold the thread arrays. It also fixes verifyDiagControl without restructuring it: each startMultiProcess call becomes a complete phase, so the status rounds naturally begin after the run round has ended.

I considered moving the waiting into verifyDiagControl only, or adding a second set of waiting methods next to the current ones. Both leave the thread-based drivers fire-and-forget. The second option also means two nearly identical copies of each launcher. The arrays already exist and are plainly meant for this, so joining them in place is the smallest honest fix. One private helper, joinAll, walks the array and joins each thread. If the calling thread is interrupted while waiting, joinAll restores the interrupt flag and stops waiting instead of swallowing the interrupt. The existing pause swallows interrupts, but a caller blocked in a long join needs a way out, and losing the interrupt there would hide that it happened.

For exit codes, WriterProcess gets a field that starts at -1 and is set from p.waitFor() once the output reader reaches end of stream. The thread then prints "[p<pid>]exit code=<n>" in the same tagged style as the echoed output. I call waitFor after printProcessOutput, not before. The merged output must be drained first, or a chatty child could fill the pipe and never exit, which is exactly what the redirectErrorStream comment warns about. I make the field volatile. Normally the join already gives a happens-before edge, but if joinAll stops early on an interrupt, the reading thread still sees a coherent value for children that have finished.

startMultiProcess keeps an array of the WriterProcess objects next to the threads. After joinAll it counts every entry whose exit code is not 0, prints "<failed> of <numProcess> processes failed", and returns that count. Changing the return type from void to int is source-compatible: existing calls that use it as a statement, such as verifyLuceneIndexEngine and verifyDiagControl, compile unchanged. The default of -1 means a child that never started (an IOException from pb.start()), a child whose output could not be read, and a child still running when the wait was interrupted all count as failures. That seems right to me, because none of them is known to have succeeded. Real non-zero exits count the same way.

WriterProcess.run also needs a catch for the InterruptedException that waitFor can throw. In that case the thread restores its interrupt flag and ends, and the exit code stays -1. The existing IOException handling is unchanged: the error is still printed to stderr with the same "Error: " prefix. Its comment now adds that such a process counts as failed.

startMultiThreadWrite and startMultiThreadSearchAndAdd just call joinAll after their launch loops. They return nothing new, since WriterThread and TestIndexThread report only through printing. The WriterThread max-wait line now reliably appears before the method returns. In the search-and-add driver, a thread that draws role 2 ends at once, so joining it costs nothing. The in-loop pauses stay as they are. They space out the starts, and waiting on the current thread's own monitor is not disturbed by the joins, which wait on the worker threads.

Several comments become false and need fixing. The file header must say that the start methods wait for their threads and that each child's exit code is reported. The Javadoc of startMultiProcess must describe the wait and the return value. The two thread drivers' Javadocs must say they return after all threads finish. The run comment in WriterProcess no longer holds for the exit code. Most importantly, the verifyDiagControl comment must now say that a round starts only after every process of the previous round has ended.

Take main's case of 10 processes with monitoring. Under the present lines, the whole call returns after roughly 40 seconds of pauses, with up to 40 children possibly alive at once and no summary. Under the new lines, the run round lasts at least 10 seconds of pauses plus however long the slowest run child takes. Only then do ten status children start, and so on for three rounds. Each round ends with a line such as "0 of 10 processes failed". If run child 3 dies with an uncaught exception, the output now ends that child's section with "[p3]exit code=1", and the round reports "1 of 10 processes failed". Today only the stack trace text would show it.

A test should check several things. It should launch a small startMultiProcess with a main class that exits with a known non-zero code and expect a return of 1. The same launch with a class that exits normally should return 0. A class name that does not exist should also count as a failure. For ordering, a test should show that startMultiThreadWrite with a short runtime does not return until every thread has printed its max-waittime line. Finally, interrupting the driver thread during a long child should make startMultiProcess return promptly with the interrupt flag still set.

@@ -2,9 +2,10 @@
  * Drives load tests of the index engine and of the command-line DiagControl, either by running
  * several threads against one LuceneIndexEngine in this JVM or by launching several child JVMs.
  * Each child is started from a thread running WriterProcess, which builds a java command from this
- * JVM's class path and echoes the child's merged output with a process tag. The start methods
- * space out their threads with short pauses and return without joining them, so results appear
- * only as printed output. main runs the DiagControl scenario.
+ * JVM's class path, echoes the child's merged output with a process tag and then reports the
+ * child's exit code. The start methods space out their threads with short pauses and then wait
+ * for all of them to finish, so a caller's next step begins only after the previous load is over.
+ * main runs the DiagControl scenario.
  */
 package oracle.dfw.healthtest.fs.index;
 
@@ -30,9 +31,12 @@
      * Starts numProcess children, one thread each, about one second apart. With a runnamePrefix,
      * child i gets an extra argument runname=<prefix>_<i>; for example, prefix run42 and i=3 give
      * runname=run42_3. Entries in env are added to each child's inherited environment.
-     */
-    public void startMultiProcess(int numProcess, ArrayList<String> args, Map<String, String> env, String runnamePrefix) {
+     * Waits until every child has ended and returns how many of them failed to start, could not
+     * be read or exited with a non-zero code.
+     */
+    public int startMultiProcess(int numProcess, ArrayList<String> args, Map<String, String> env, String runnamePrefix) {
         Thread[] threads = new Thread[numProcess];
+        WriterProcess[] processes = new WriterProcess[numProcess];
 
         for (int i=0; i<numProcess; i++) {
             ArrayList<String> commands = new ArrayList<String>(args); // copy input commands because different process needs different runname
@@ -41,8 +45,8 @@
             
             if (runnamePrefix != null)
                 commands.add("runname=" + runnamePrefix + "_" + i);
-            Runnable runnable = new WriterProcess(i, commands, env);
-            threads[i] = new Thread(runnable);
+            processes[i] = new WriterProcess(i, commands, env);
+            threads[i] = new Thread(processes[i]);
 
             threads[i].start();
 
@@ -50,11 +54,22 @@
             // it, so it lasts the full timeout unless the thread is interrupted.
             try { synchronized(Thread.currentThread()){Thread.currentThread().wait(1000);} } catch(InterruptedException e) {/* ignore */}
         }
+
+        joinAll(threads);
+
+        // A child whose exit code was never recorded keeps -1 and counts as failed.
+        int failed = 0;
+        for (int i=0; i<numProcess; i++) {
+            if (processes[i].exitCode != 0)
+                failed ++;
+        }
+        System.out.println(failed + " of " + numProcess + " processes failed");
+        return failed;
     }
 
     /**
      * All threads share one engine on TEST_INDEX_DIR, so their adds contend for the same index;
-     * each thread keeps adding for runtime milliseconds.
+     * each thread keeps adding for runtime milliseconds. Returns once all threads have finished.
      */
     public void startMultiThreadWrite(int numThread, long runtime) {
         Thread[] threads = new Thread[numThread];
@@ -70,11 +85,13 @@
 
             try { synchronized(Thread.currentThread()){Thread.currentThread().wait(100);} } catch(InterruptedException e) {/* ignore */}
         }
+
+        joinAll(threads);
     }
     
     /**
      * Each thread gets a random role from 0 to 2: 0 adds documents, 1 searches and 2 does nothing.
-     * All threads share the field id 123.
+     * All threads share the field id 123. Returns once all threads have finished.
      */
     public void startMultiThreadSearchAndAdd(int numThread, long runtime) {
         Thread[] threads = new Thread[numThread];
@@ -92,6 +109,23 @@
             threads[i].start();
 
             try { synchronized(Thread.currentThread()){Thread.currentThread().wait(100);} } catch(InterruptedException e) {/* ignore */}
+        }
+
+        joinAll(threads);
+    }
+
+    /**
+     * Waits for every thread in turn. An interrupt stops the waiting and is passed back to the
+     * current thread; threads not yet joined keep running unwaited.
+     */
+    private void joinAll(Thread[] threads) {
+        for (int i=0; i<threads.length; i++) {
+            try {
+                threads[i].join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
@@ -189,6 +223,11 @@
          */
         ArrayList<String> args = new ArrayList<String>();
         Map<String, String> env = new HashMap<String, String>();
+        /**
+         * The child's exit code, or -1 while it is unknown: not yet ended, never started, or its
+         * output could not be read.
+         */
+        volatile int exitCode = -1;
 
         public WriterProcess(int pid, ArrayList<String> args, Map<String, String> env) {
             this.pid = pid; // process index
@@ -221,12 +260,19 @@
                 pb.redirectErrorStream(true);
                 Process p = pb.start();
 
-                // Blocks this thread until the child closes its output; the exit code is not
-                // checked.
+                // Blocks this thread until the child closes its output, then waits for the child
+                // to end and records its exit code. The output is drained first so the child
+                // can't stall on a full pipe while this thread waits.
                 printProcessOutput(p, pid);
+                exitCode = p.waitFor();
+                System.out.println("[p" + pid + "]" + "exit code=" + exitCode);
             } catch (IOException e) {
-                // Start or read failures are printed, not thrown, and the thread then ends.
+                // Start or read failures are printed, not thrown, and the thread then ends; the
+                // exit code stays -1, so the process counts as failed.
                 System.err.println("Error: " + e.getMessage());
+            } catch (InterruptedException e) {
+                // Stops waiting; the exit code stays -1 and the interrupt is kept.
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -294,8 +340,8 @@
         startMultiProcess(numProcess, command, null, runName);
 
         // Three status rounds follow, each spawning numProcess more children with the same run
-        // names, so child i of a round queries run i. A round starts once the previous round has
-        // launched all its processes, not after they finish.
+        // names, so child i of a round queries run i. A round starts only after every process of
+        // the previous round has ended, since startMultiProcess waits for its children.
         if (bMonitor) {
             int count = 3;
             for (int i=0; i<count; i++) {
